StringUtil can only tell whether text is null or has zero length. Text that holds nothing but spaces, tabs or line breaks counts as present, so a check such as isEmpty(" ") says the value is filled in. String.trim() does not help for Japanese input either, because it leaves the full-width space (U+3000) in place. StringUtil should offer null-safe checks that treat whitespace-only text as blank, including the full-width space, and a matching null-safe way to strip surrounding whitespace. Its comments should state what empty and blank each mean. Existing methods must behave as they do today.

StringUtil today has one notion of "nothing there". isEmpty(String) returns true for null or for a string of length zero. isEmpty(Object) goes through toString and then applies the same test. Nothing else in the class looks at the content of a string beyond comparing it with eq or eqCase. So a name typed as a single space, or a value padded with tabs, passes isEmpty as non-empty. Any caller that wants to reject such input has to write its own trim-and-check, and most will reach for String.trim().

trim() is a poor fit here. It removes only characters up to U+0020. The ideographic space U+3000 is what a Japanese IME produces when someone presses space in full-width mode, and trim() leaves it alone. So "\u3000".trim() is still "\u3000", and isEmpty on the result is false. Character.isWhitespace, on the other hand, classifies U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. That makes Character.isWhitespace the right definition of blank for this framework, and the helpers should be built on it.

I want a small, consistent family next to the existing isEmpty pair. There will be isNotEmpty for String and Object, mirroring the isNull and isNotNull pair that ObjectUtil already offers. There will be isBlank and isNotBlank for String and Object. The Object overloads follow the same rule isEmpty(Object) already uses: null is blank, and otherwise the toString form decides. Keeping that rule means an empty StringBuilder, or a StringBuilder holding only spaces, is treated the same way by both families, which is the least surprising behaviour.

For isBlank(String) I loop over the chars and return false at the first one that is not whitespace. I considered writing it as isEmpty(strip(str)), which reads nicely, but that allocates a substring whenever the text has surrounding whitespace, just to throw it away. A check like this tends to sit in command handling, and it costs nothing to write it directly. I also avoid String.isBlank and String.strip from Java 11. Those use the same Character.isWhitespace rule, but relying on them would tie this class to a minimum runtime that nothing else in it needs. A plain loop with Character.isWhitespace and substring works everywhere.

Checking char by char, instead of by code point, is safe. Character.isWhitespace(char) returns false for surrogate halves, and no supplementary character is whitespace. A string holding an emoji is therefore correctly reported as not blank, and the loop stops at its first half.

The stripping helper, strip(String), returns null for null instead of substituting an empty string. That keeps it honest: a caller who wants "null becomes empty" can combine it with the empty-string constant on StrConst, and a caller who needs to know the value was absent still can. For a non-null input it moves a begin index forward and an end index backward over whitespace, then takes the substring in between. The second loop checks end > begin, so an all-whitespace string gives begin equal to end and an empty result, not an exception. An empty input returns an empty string. A string with no surrounding whitespace comes back equal to the input.

Worked examples make the difference concrete. Take "\u3000". Today isEmpty("\u3000") is false, and "\u3000".trim() is unchanged, so there is no built-in way through this class to see that it is blank. With the new lines, isBlank("\u3000") is true, isNotBlank("\u3000") is false, and strip("\u3000") is "". Now take "\u3000abc \t". strip gives "abc", because both the leading full-width space and the trailing space and tab are whitespace. isBlank gives false at the 'a'. isEmpty still gives false, exactly as before.

The boundary case I want to state plainly is U+00A0, the no-break space. Character.isWhitespace deliberately excludes it, so isBlank("\u00A0") is false and strip leaves it in place. I accept that rather than invent a custom whitespace table: it matches what the JDK and Java 11's own strip do, and it is a documented rule I can point to. A test should pin this down, so that nobody later "fixes" it by accident without deciding to.

Nothing existing changes behaviour. isEmpty(String) and isEmpty(Object) keep their bodies. I only extend the isEmpty(String) comment to say that whitespace-only text is not empty and to point at isBlank, because that is exactly the confusion this work addresses. concat, eq and eqCase are untouched. Command-word matching goes through eqCase, and collection emptiness is handled by CollectionUtil, not StringUtil, so neither is affected. The new names are all new overloads and methods, so no existing call can bind to them differently. isEmpty(String) and isEmpty(Object) already coexist, and the new String/Object pairs resolve the same way: a String argument picks the String overload.

The class-level comment at the top says that StringUtil offers static checks accepting null. That remains true, but I add one sentence saying that the class now distinguishes empty from blank and that full-width spaces count as blank. The StringUtil javadoc, which today is just a label, gets the two definitions side by side, so the distinction is visible where people look for the methods.

I am not changing eq or eqCase to ignore surrounding whitespace. Comparisons are used for command words and identity-like values, where silently accepting padded input would be a behaviour change. A caller who wants that can now write eqCase(strip(a), strip(b)) explicitly, and strip(null) stays null, so the two-nulls-are-equal rule of eqCase still holds for that composition.

Tests should cover each family at its edges. isBlank should be true for null, "", " ", "\t\n", "\u3000" and " \u3000\t", and false for "a", " a " and "\u00A0". isBlank(Object) should be true for null and for a StringBuilder containing only spaces, and false for the integer 0. isNotEmpty and isNotBlank must always be the exact negations of their counterparts.

For strip, the test cases are null giving null, "" giving "", " " and "\u3000\u3000" giving "", "\u3000abc \t" giving "abc", "a b" giving "a b" with the inner space kept, and "\u00A0x" staying unchanged. The existing isEmpty tests for " " returning false must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the framework's shared helpers behind static members. The string constants, collection
  * helpers and date helpers are single instances created when the class is first loaded. The nested
- * ObjectUtil and StringUtil offer static checks that accept null. None of the three classes can be
+ * ObjectUtil and StringUtil offer static checks that accept null. StringUtil tells empty text (null or
+ * no characters) apart from blank text (empty, or whitespace only, full-width spaces included), and
+ * can strip surrounding whitespace by the same rule. None of the three classes can be
  * instantiated, so callers always go through the class name, as in YuiFrame.StringUtil.isEmpty(x).
  */
 package pro.eng.yui.yuiframe;
@@ -60,6 +62,9 @@
 
     /**
      * 文字列操作
+     * <p>
+     * Empty: null or Length(0)
+     * Blank: null, Length(0) or whitespace only (Character.isWhitespace, 全角スペースを含む)
      */
     public static final class StringUtil {
         private StringUtil() {
@@ -81,9 +86,17 @@
 
         /**
          * 空判定: null or Length(0) -> true
+         * 空白のみの文字列は false (isBlank を参照)
          */
         public static boolean isEmpty(String str) {
             return str == null || str.isEmpty();
+        }
+
+        /**
+         * 非空判定: isEmpty(String) の否定
+         */
+        public static boolean isNotEmpty(String str) {
+            return !isEmpty(str);
         }
 
         /**
@@ -93,6 +106,51 @@
             // Goes through toString, so an object whose text form is empty, such as an empty
             // StringBuilder, also counts as empty.
             return obj == null || isEmpty(obj.toString());
+        }
+
+        /**
+         * 非空判定: isEmpty(Object) の否定
+         */
+        public static boolean isNotEmpty(Object obj) {
+            return !isEmpty(obj);
+        }
+
+        /**
+         * 空白判定: null or Length(0) or 空白文字のみ -> true
+         */
+        public static boolean isBlank(String str) {
+            // Uses Character.isWhitespace, so the full-width space U+3000 counts as blank while
+            // the no-break space U+00A0 does not. Surrogate halves are never whitespace.
+            if (str == null) {
+                return true;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                if (!Character.isWhitespace(str.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 空白判定: null or 文字列表現が空白文字のみ -> true
+         */
+        public static boolean isBlank(Object obj) {
+            return obj == null || isBlank(obj.toString());
+        }
+
+        /**
+         * 非空白判定: isBlank(String) の否定
+         */
+        public static boolean isNotBlank(String str) {
+            return !isBlank(str);
+        }
+
+        /**
+         * 非空白判定: isBlank(Object) の否定
+         */
+        public static boolean isNotBlank(Object obj) {
+            return !isBlank(obj);
         }
 
         /**
@@ -116,5 +174,25 @@
             }
             return str1.equalsIgnoreCase(str2);
         }
+
+        /**
+         * 前後の空白除去: null は null のまま返す
+         */
+        public static String strip(String str) {
+            // Same whitespace rule as isBlank; unlike String.trim, the full-width space is
+            // removed. Inner whitespace is kept, and whitespace-only text becomes "".
+            if (str == null) {
+                return null;
+            }
+            int begin = 0;
+            int end = str.length();
+            while (begin < end && Character.isWhitespace(str.charAt(begin))) {
+                begin++;
+            }
+            while (end > begin && Character.isWhitespace(str.charAt(end - 1))) {
+                end--;
+            }
+            return str.substring(begin, end);
+        }
     }
 }
